When a server answers a validation, login or two-factor request with an HTTP error status, the login module reads neither the status code nor the text the server sent. The caller gets only a generic exception, so the app cannot tell a rejected password from a server fault, or show the server's own explanation.

Make the status code and the error text available to code handling a failed request, for every request this object sends. The exception, the callback interface and successful results must stay as they are, and failures without an HTTP error answer must be recognisable as such.

All five places that read a response do it the same way. They call getInputStream, check it for null, read the whole text and append it to postResult one character at a time. The comment above the first of them states the important fact: HttpURLConnection throws from getInputStream on error statuses. A refused request therefore never reaches the reading code and goes straight to the catch block, which stores the exception.

That exception is all that survives of the server's answer. The connection still holds the status code, and usually a body on errorStream, but it is a local variable inside the try block and nothing in these places asks it for either. The two-factor method does read responseCode, but only after the body, and its comment says that this line is not reached on an error status. The cause is that the failure path never looks at the connection.

The information has to be collected where the connection is still in scope, which is exactly where the body is read. I do not want to put a second stream, a second null check and a second read into five copies of the same block. One private function, readResponse, takes an HttpURLConnection, returns the body text, and deals with the error answer when reading fails. It serves the HttpsURLConnection variables too, because that class extends HttpURLConnection. Each of the five places then shrinks to one append.

The next question is how the answer reaches the caller. Two mutable fields on AsyncTaskClass would be the obvious choice, but requests run in the background on a single shared object, so two overlapping failures could overwrite each other's status. Adding a parameter to the callback is also out, because APIResultCallback is imported from another package and its implementers would all have to change.

Throwing a new exception type instead of the original would carry the data safely, but code that tests for a particular exception class or shows its message would then behave differently. I prefer to keep the original exception and attach the answer to it as a suppressed exception. The data then belongs to exactly one failure, and code that ignores it receives the same object type with the same message as before. ServerErrorAnswer is a small Exception subclass for this purpose, and getServerErrorAnswer finds it again, so callers do not need to know how it is attached.

Take a login request that the server refuses with status 401 and the body "Invalid credentials". With the present lines, getInputStream throws, the catch block stores the exception, postResult stays empty, and both the number 401 and the text are lost. With the new lines, the same exception is still thrown and stored, but getServerErrorAnswer on it returns an object whose statusCode is 401 and whose body is "Invalid credentials".

For a successful answer nothing should change. If the server returns status 200 with the body "OK", the present loop appends "O" and then "K", so postResult holds "OK". The new code appends the whole string once and gives the same "OK". The present null check on the stream leaves postResult empty, and readResponse keeps that result by returning an empty string when inputStream is null.

A request can also fail without any HTTP answer, for example when the host refuses the connection. In that case errorStream is null, so readErrorAnswer returns null and nothing is attached. I check errorStream before I ask for responseCode, because asking for the status of a connection that never succeeded can itself throw. For such a failure getServerErrorAnswer returns null, which gives the caller a clear distinction between "the server said no" and "there was no answer from the server". An error status for which the platform offers no error stream also yields null, and I accept that limit.

Reading the error body can fail as well, for instance if the connection drops halfway through. That second failure must not replace the first one, because the caller would then see a different exception from today. readErrorAnswer therefore catches any exception of its own and returns null, and readResponse rethrows the original in every case. A success body that breaks off midway takes the same route: its status is below 400, so there is no error stream and the read error passes through unchanged.

There is one small difference in timing. A request refused with an error status now reaches the catch block only after the error text has been read, whereas today it gets there immediately. Error bodies are normally short, and the success path already reads its body completely in the same way, so I think this is acceptable. The message of ServerErrorAnswer holds only the status code, so a printed stack trace does not contain the server's text.

Very little else has to move. The comments about getInputStream throwing on error statuses remain true, because readResponse calls it and passes the exception on. The catch blocks keep receiving the same exceptions, so whatever they do with them, such as counting failures or checking the host, probably needs no attention. The suppressedExceptions property needs Kotlin 1.4 or newer, and the project's Kotlin version still has to be checked for that. Existing screens gain nothing until they call getServerErrorAnswer, which can happen one screen at a time.

A test should run a small local HTTP server and pin down four cases. A 401 answer with a text must give that status and that text through getServerErrorAnswer, while the exception keeps its present class. A 500 answer with an empty body should give status 500 and an empty string on Android. A closed port must give an exception for which getServerErrorAnswer returns null. A 200 answer with several lines, including its line breaks and non-ASCII characters, must arrive unchanged. The two-factor method is the easiest one to drive over plain HTTP, and the other methods deserve at least the 401 case each, so that none of the five places is missed.

@@ -94,15 +94,7 @@
                 httpConnection.connectTimeout = (getTimeOutValue())
                 // HttpURLConnection throws from getInputStream on error statuses, so a failed
                 // request ends in the catch block rather than in an empty body.
-                if (httpConnection.getInputStream() != null) {
-                    val `in` = httpConnection.getInputStream()
-                    `in`.bufferedReader().use { it ->
-                        val line = it.readText()
-                        for( ln in line) {
-                            postResult.append(ln)
-                        }
-                    }
-                }
+                postResult.append(readResponse(httpConnection))
             } catch (e: Exception) {
                 exception = e
                 // For products other than apm, a failure triggers one ping; runBlocking holds this
@@ -200,15 +192,7 @@
                         httpsConnection.hostnameVerifier = VerifyEverythingHostnameVerifier()
                     }
 
-                    if (httpsConnection.getInputStream() != null) {
-                        val `in` = httpsConnection.getInputStream()
-                        `in`.bufferedReader().use { it ->
-                            val line = it.readText()
-                            for (ln in line) {
-                                postResult.append(ln)
-                            }
-                        }
-                    }
+                    postResult.append(readResponse(httpsConnection))
                 } else {
                     // buildUrl combines the same demo or configured server with urlString.
                     urlPassed = buildUrl(urlString, context)
@@ -249,15 +233,7 @@
                     httpConnection.requestMethod = "POST"
                     httpConnection.connectTimeout = 20000
                     httpConnection.outputStream.write(urlString.toByteArray(Charsets.UTF_8))
-                    if (httpConnection.getInputStream() != null) {
-                        val `in` = httpConnection.getInputStream()
-                        `in`.bufferedReader().use { it ->
-                            val line = it.readText()
-                            for (ln in line) {
-                                postResult.append(ln)
-                            }
-                        }
-                    }
+                    postResult.append(readResponse(httpConnection))
                 }
             } catch (e: Exception) {
                 exception = e
@@ -274,6 +250,48 @@
         return result
     }
 
+
+    /**
+     * What a server sent along with an HTTP error status. The body may be empty.
+     */
+    class ServerErrorAnswer(val statusCode: Int, val body: String) : Exception("HTTP status $statusCode")
+
+    /**
+     * Returns the server's answer for an exception given to onErrorResponse, or null when the
+     * request failed without an HTTP error answer, for example because no connection was made.
+     */
+    fun getServerErrorAnswer(exception: Throwable): ServerErrorAnswer? {
+        return exception.suppressedExceptions.filterIsInstance<ServerErrorAnswer>().firstOrNull()
+    }
+
+    /**
+     * Reads the whole response body. On failure the original exception is rethrown, with the
+     * server's error answer attached as a suppressed exception if there is one.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        try {
+            val input = connection.inputStream ?: return ""
+            return input.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            val errorAnswer = readErrorAnswer(connection)
+            if (errorAnswer != null) {
+                e.addSuppressed(errorAnswer)
+            }
+            throw e
+        }
+    }
+
+    private fun readErrorAnswer(connection: HttpURLConnection): ServerErrorAnswer? {
+        try {
+            // errorStream is null when the server was never reached or sent no error status.
+            val errorStream = connection.errorStream ?: return null
+            val body = errorStream.bufferedReader().use { it.readText() }
+            return ServerErrorAnswer(connection.responseCode, body)
+        } catch (ignore: Exception) {
+            // The caller still reports the exception that made the request fail.
+            return null
+        }
+    }
 
      private fun buildUrl(urlString: String, context: Context): String {
         val builder = Uri.Builder()
@@ -397,15 +415,7 @@
                 // written as the POST payload.
                 httpConnection.doOutput = true
                 httpConnection.outputStream.write(it.toByteArray(Charsets.UTF_8))
-                if (httpConnection.getInputStream() != null) {
-                    val `in` = httpConnection.getInputStream()
-                    `in`.bufferedReader().use { it ->
-                        val line = it.readText()
-                        for (ln in line) {
-                            postResult.append(ln)
-                        }
-                    }
-                }
+                postResult.append(readResponse(httpConnection))
                 // Read after the body; on an error status, getInputStream has already thrown, so
                 // this line is not reached.
                 responseCode = httpConnection.responseCode
@@ -512,15 +522,7 @@
                     httpsConnection.hostnameVerifier = VerifyEverythingHostnameVerifier()
                 }
 
-                if (httpsConnection.getInputStream() != null) {
-                    val `in` = httpsConnection.getInputStream()
-                    `in`.bufferedReader().use { it ->
-                        val line = it.readText()
-                        for (ln in line) {
-                            postResult.append(ln)
-                        }
-                    }
-                }
+                postResult.append(readResponse(httpsConnection))
             } catch (e: java.lang.Exception) {
                 exception = e
             }
